The clock-report methods checkTime, reportTime, logTime, printClock and judgeTime can print the wrong verdict. The "went back" test uses one clock reading. The "same millisecond" and "moved on" tests use a different, later reading. If the wall clock is set back between those two readings, the method prints "Ok, time still moving forward" even though its latest reading is earlier than the baseline. These five methods should report backward, same millisecond or forward consistently against start. The comments on checkTime and judgeTime should describe that behaviour truthfully. The other copies of this routine are out of scope here.

Each of these methods takes a baseline, start, from System.currentTimeMillis. It then calls currentTimeMillis again inside the if condition and compares that value with start. Only in the else branch does it take a third reading, afterSomeTime. It checks whether afterSomeTime equals start and otherwise prints "Ok, time still moving forward". The outer test and the inner test therefore look at two different readings. The doc comment on checkTime says this openly: the first test uses "a second, throwaway reading".

The cause of the bug is that currentTimeMillis is not monotonic. The existing comment says the backward branch is reachable for exactly that reason. The same reasoning applies to the gap between the second and third readings. If a time sync moves the clock back after the outer test passes, afterSomeTime can be smaller than start. The inner code has no case for that. It is not equal to start, so it falls through to the "moving forward" message, which is the opposite of the truth.

Here is a concrete case. Say start is 5000, the throwaway read in the condition is 5000, and the clock is then set back so that afterSomeTime is 4998. Today the outer test (5000 < 5000) is false. The inner test (4998 == 5000) is also false, so the method prints "Ok, time still moving forward". With one shared reading of 4998, the outer test (4998 < 5000) is true and the method prints "Time travelling, woo hoo!". In the ordinary case the output does not change. If start is 5000 and the clock reads 5003 afterwards, both versions print the forward message. A reading of 5000 prints "Time stood still!" in both.

The fix is to take the second reading once, right after start, and use it in all three comparisons. The less-than test, the equality test and the fall-through then split the number line cleanly into below, equal and above start. No reading can land in a branch meant for another case. judgeTime's doc comment already promises exactly this split ("backward, same millisecond, and forward"), and today that promise is false.

The code suggests another option. I could keep three readings and add an explicit afterSomeTime < start check inside the else. That would only paper over the problem. The method would still answer a question about two different moments, and a further clock change between reads could still mislead it in subtler ways. Dropping the throwaway read is simpler and makes each verdict describe one measured interval. It also makes the method do one fewer system call, which matters to nobody but costs nothing.

The visible behaviour keeps the same three message texts. Each method still returns nothing and still prints exactly one line per call. The only observable difference is the one the task asks for: a backward step that happens after the first comparison is no longer reported as forward motion. I also considered whether any of these methods might be relied on for the exact sequence of clock reads. They have no parameters or return values and touch no fields, so I see nothing that could depend on it.

For the layout, I declare afterSomeTime directly under start and leave a blank line before the if, as the file does elsewhere. The else branch then starts straight with the equality test. In checkTime, the comment above the outer if still holds, because that branch fires only when the clock was set back between the two reads, and there are now exactly two reads. The worked-case comment in the else branch mentions a "comparison read" separate from afterSomeTime. I rewrite it so it talks only about start and afterSomeTime. I also replace checkTime's doc comment, since it describes a throwaway second reading and a third reading that will no longer exist.

I limit this to checkTime, reportTime, logTime, printClock and judgeTime, as the task states. showTimeOrder, traceTime, verifyClock, probeClock, compareTime and inspectTime have the identical flaw and are left for a separate pass. The task says so, so nobody should assume the whole file is clean afterwards. The method bodies repeat almost verbatim, so each change has to be anchored on its own method header to hit the right copy.

A test should pin the backward case. With a controllable clock it would feed 5000 as start and 4998 as the next reading, then assert "Time travelling, woo hoo!" on standard output. Feeding 5000 and 5000 should give "Time stood still!", and 5000 and 5003 should give the forward message. Under the current code, a clock sequence of 5000, 5000, 4998 yields the forward message, so that sequence is the regression case. Since these methods call System.currentTimeMillis directly, such a test probably needs to run them against a patched clock. Otherwise it can only check the common equal-or-forward path.

Nothing else in these methods needs to change. onCreate, the greeting helpers, the loops, the Date helpers and the exception-wrapping methods are independent of this routine and share no state with it. The change stays within the five method bodies and the three comments that describe them.

@@ -128,22 +128,21 @@
     }
 
 /**
- * start is the baseline. The first test uses a second, throwaway reading, and afterSomeTime is a
- * third reading taken only once the clock has been seen not to go back.
+ * start is the baseline and afterSomeTime is a single second reading. Every comparison uses that
+ * one reading, so the message always describes how afterSomeTime relates to start.
  */
 public void checkTime() {
     long start = System.currentTimeMillis();
+    long afterSomeTime = System.currentTimeMillis();
     
     // Only true when the wall clock was set back between the two reads, for instance by a time
     // sync. Since currentTimeMillis is not monotonic, this branch is reachable.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        // Worked case: start 5000, comparison read 5000, afterSomeTime 5000 prints the second
-        // message; if afterSomeTime were 5003 the third message is printed instead.
+    if (afterSomeTime < start) {
+        System.out.println("Time travelling, woo hoo!");
+        
+    } else {
+        // Worked case: start 5000 and afterSomeTime 5000 prints the second message; if
+        // afterSomeTime were 5003 the third message is printed instead.
         if (afterSomeTime == start) {
             System.out.println("Time stood still!");
             
@@ -181,13 +180,12 @@
 
 public void reportTime() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
+    long afterSomeTime = System.currentTimeMillis();
+    
+    if (afterSomeTime < start) {
+        System.out.println("Time travelling, woo hoo!");
+        
+    } else {
         if (afterSomeTime == start) {
             System.out.println("Time stood still!");
             
@@ -227,13 +225,12 @@
 
 public void logTime() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
+    long afterSomeTime = System.currentTimeMillis();
+    
+    if (afterSomeTime < start) {
+        System.out.println("Time travelling, woo hoo!");
+        
+    } else {
         if (afterSomeTime == start) {
             System.out.println("Time stood still!");
             
@@ -262,13 +259,12 @@
 
 public void printClock() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
+    long afterSomeTime = System.currentTimeMillis();
+    
+    if (afterSomeTime < start) {
+        System.out.println("Time travelling, woo hoo!");
+        
+    } else {
         if (afterSomeTime == start) {
             System.out.println("Time stood still!");
             
@@ -507,17 +503,17 @@
 
 /**
  * The three possible outputs map to backward, same millisecond, and forward. Two calls in a row
- * can print different lines, because each call takes new readings.
+ * can print different lines, because each call takes new readings. All three tests compare the
+ * same single reading against start, so a clock set back is never reported as moving forward.
  */
 public void judgeTime() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
+    long afterSomeTime = System.currentTimeMillis();
+    
+    if (afterSomeTime < start) {
+        System.out.println("Time travelling, woo hoo!");
+        
+    } else {
         if (afterSomeTime == start) {
             System.out.println("Time stood still!");
 
